Tapping a row's follow button twice before its request finishes sends the same follow or unfollow request twice, because the button's state only changes when the row is rebound. The button should ignore further taps until the row shows the request's result.

The follow button's click listener reads the adapter position once and passes it, with the row's OwnerBean, to onFollowClick. Nothing else happens on the button until the receiver updates the item and the row is bound again. The interface says the position is there so the receiver can update that item after its request ends. In that window the button still shows the old text and background and still accepts taps. Take a row with isFollow 0 that the user taps twice quickly. Today onFollowClick runs twice with the same position and the same bean, still at isFollow 0, so the receiver probably fires two follow requests. With the fix the first tap disables the button and the second tap does nothing. When the receiver refreshes the item, onBindViewHolder runs again, shows 已关注 for isFollow 1, and makes the button tappable again.

I disable the view rather than add a time-based throttle, because a fixed delay has no link to how long the request takes. Rebinding is already the moment the row shows the result, so it is the natural point to re-enable. A disabled TextView does not deliver clicks. It stays clickable, so it still takes the touch and the tap does not fall through to the row body's onItemClick.

Recycling is the main edge case. A holder that was disabled for one user could be reused for another row, so onBindViewHolder has to set enabled on every bind, next to the text and the background it already resets. I extend the existing comment there to cover this. The new behaviour relies on the receiver rebinding the row, probably through notifyItemChanged, when the request fails as well as when it succeeds. Otherwise the button stays disabled until the row scrolls off and is rebound. I still have to check the fans activity's failure path for this.

A test should pin down three things. Two taps on the button, before any rebind, produce a single onFollowClick. Binding a bean again re-enables the button. A holder that was disabled and then bound to a different OwnerBean comes back enabled.

@@ -51,8 +51,11 @@
         ImageLoader2.loadAvatar(holder.itemView.getContext(), holder.avatar, user.userIco, R.drawable.def_user_head);
         holder.nickname.setText(user.nickname);
         // Only exactly 1 counts as followed; 0 or any other value shows the follow state. Both
-        // branches set the text and the background because a recycled holder keeps the look of the
-        // row it showed before.
+        // branches set the text and the background, and the button is enabled on every bind,
+        // because a recycled holder keeps the look and state of the row it showed before.
+        // A follow click disables the button until the row is bound again, which is when the
+        // receiver refreshes the item after its request ends.
+        holder.followButton.setEnabled(true);
         if (user.isFollow == 1) {
             holder.followButton.setText(R.string.lists_followed);
             holder.followButton.setBackgroundResource(R.drawable.lists_followed_bg);
@@ -99,6 +102,9 @@
                         // Read once, so the position that is passed on and the item that is
                         // fetched refer to the same row.
                         int position = getAdapterPosition();
+                        // A second tap before the row is rebound would send the same request
+                        // again, so the button stays disabled until onBindViewHolder runs.
+                        followButton.setEnabled(false);
                         listener.onFollowClick(position, (OwnerBean) getAdapter().getItems().get(position));
                     }
                 }
